When a test taps a screen element by its text, the lookup quietly takes the first visible match. If a second visible view shows the same text, the test may tap the wrong one. If nothing matches, the failure is unclear. Both cases should fail at once and show the screen's texts.

Today clickText and tapText pass the top window's decor view to withText. withText walks the tree depth first and returns the first shown TextView whose whole text equals the argument, or null. Its comment says plainly that the first match wins and that null means none matched. Neither caller checks the result. A missing label therefore reaches click or tap as null and probably fails somewhere inside the driver, with no hint of what was on screen. A label that appears twice, for example a "确定" button next to a title or another button with the same word, is resolved silently by child order. The test could then tap a view the author never meant, and the later assertions would be checking the wrong interaction.

I want the lookup to find exactly one view. I am not adding a plain null check, because that still hides duplicates. withText will collect every shown match into a list instead of stopping at the first one. A small instance helper will then run it on the top screen, assert that the count is 1 and return that view. The helper has to be an instance method because it uses top() and screen(). The assertion follows the pattern the file already uses, assertTrue(screen(), ...), so assertEquals(screen(), 1, found.size()) prints the whole window's texts whenever it fails. clickText and tapText both go through this helper, so the two kinds of tap keep the same rule. withText keeps its depth-first order and its visibility test. Only the return is replaced by collection, and its comment changes to match.

Examples: if a screen shows two visible "确定" views, the present code taps whichever comes first in index order, while the new code fails with expected 1 but 2 and the screen dump. If a label such as "获取验证码" is missing, the present code hands null on, while the new code fails with expected 1 but 0. Edit fields count too, since EditText is a TextView, but their text is what was typed, so the labels the tests use should not collide with them. The collection needs java.util.List and java.util.ArrayList imported.

@@ -30,6 +30,9 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Log in, register, reset the password, third-party login, the login dialog. */
 public class AccountTest extends AppDriver {
@@ -266,30 +269,37 @@
 
 	/** Taps the shown view of the top screen that shows the text. */
 	private void clickText(String text) {
-		click(withText(top().getWindow().getDecorView(), text));
+		click(onlyWithText(text));
 	}
 
 	/** Taps, with a finger, the shown view of the top screen that shows the text. */
 	private void tapText(String text) {
-		tap(withText(top().getWindow().getDecorView(), text));
+		tap(onlyWithText(text));
 	}
 
 	/**
-	 * Depth first, children in index order; the first visible TextView (buttons included) whose
-	 * whole text equals the given text wins, and null means none matched.
+	 * The one shown view of the top screen that shows the text; the assertion prints the screen's
+	 * texts when no view, or more than one, matches.
 	 */
-	private static View withText(View view, String text) {
+	private View onlyWithText(String text) {
+		List<View> found = new ArrayList<>();
+		withText(top().getWindow().getDecorView(), text, found);
+		assertEquals(screen(), 1, found.size());
+		return found.get(0);
+	}
+
+	/**
+	 * Depth first, children in index order; collects every visible TextView (buttons included)
+	 * whose whole text equals the given text.
+	 */
+	private static void withText(View view, String text, List<View> found) {
 		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
-			return view;
+			found.add(view);
 		}
 		if (view instanceof android.view.ViewGroup) {
 			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-				View found = withText(((android.view.ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+				withText(((android.view.ViewGroup) view).getChildAt(i), text, found);
 			}
 		}
-		return null;
 	}
 }
